The scores store can reset a game's running win streak but has nothing that advances it. The best-streak records, both per game and overall, are never raised either. A caller who wants to count a win in a row has to fetch the stored item and update up to three fields by hand. Forgetting one leaves the records inconsistent. Counting a consecutive win for one game should be a single call that also raises that game's best streak and the overall best when they are exceeded. Callers also need a simple way to read the current and best streaks.

The class wraps a single ScoresItem at index 0 of a Vector and exposes per-game mutators keyed by the GAME_ constants. For streaks the only operation is initConcurrentWins. It zeroes concurrentWinsHearts, concurrentWinsSpades and their siblings for the chosen game. Its comment states that it leaves the bestConcurrentWins fields untouched. Nothing on the class increments a streak or moves a best value. Those fields exist on the item but are reachable only by pulling the instance out through loadScores and mutating it directly.

That is awkward because the three values are tied together. A consecutive win should bump the running counter for the game. If the counter passes the game's own record, bestConcurrentWinsHearts (or the matching field) should follow. If it passes the record across all games, bestConcurrentWins should follow too. Spread over callers, this rule is easy to get half right, and the class is the natural owner of it. addHandsWon and addGamesWon already own the increment for their counters in the same way.

I want one mutator that records a consecutive win for a game, in the shape of the existing ones. It does nothing when no scores are saved. It ignores game values outside 0..4 and writes the item back with setElementAt(item, 0) like its neighbours. Inside each case it pre-increments the game's concurrentWins field, keeps the new value in a local, and raises the per-game best when the streak is strictly greater. After the switch, the same local is compared against bestConcurrentWins.

The unknown-game case needs care. addTime deliberately still adds to timeTotal for an unknown game. Here, though, updating the overall best from a streak that belongs to no game would be meaningless. So the default branch returns before touching the overall record. This also satisfies definite assignment for the local streak, since every path that reaches the overall comparison has assigned it. The early return skips setElementAt, which is harmless because nothing was changed.

I considered folding the best-value update into a larger "record result" method that takes a won flag and calls initConcurrentWins on a loss. The class already separates reset from increment, and callers already call initConcurrentWins where a game is lost. A combined method would duplicate that path and blur which caller owns the decision. Keeping the new method as the counterpart of initConcurrentWins fits the file better. I will mention the pairing in initConcurrentWins' comment, which now points to the method that advances the streak.

I also considered letting the overall bestConcurrentWins be computed on read as the maximum of the five per-game bests. That would leave the stored field dead and diverge from whatever is already in saved records. The field exists, so it is probably meant to hold the overall record, and updating it on write keeps it meaningful. No new field is needed, so what gets persisted is unchanged in shape.

Readers also need the values. I will add getConcurrentWins(int game) next to getUsedJoker and model it the same way. It returns 0 both when nothing is saved and for an unknown game. I will add getBestConcurrentWins(int game) with the same convention, plus a no-argument getBestConcurrentWins() for the overall record, placed after getJokers among the other whole-record getters. The comment above getRank that says rank, XP and jokers read as 0 when nothing is saved will widen to include the streak values, since the new getters follow the same rule.

Take concrete numbers for Hearts: concurrentWinsHearts 2, bestConcurrentWinsHearts 3, bestConcurrentWins 4. Today there is no call that turns these into anything. A caller has to do it manually or the streak stays at 2. With the new method, one call gives streak 3, Hearts best 3 (not strictly greater, so unchanged) and overall 4. A second call gives streak 4, Hearts best 4, overall still 4. A third gives 5, 5 and 5. A following initConcurrentWins(GAME_HEARTS) drops the streak to 0 and leaves 5 and 5 in place, exactly as its comment promises.

A second example is an empty store: a fresh SavedScores with no saveScores call. The new mutator leaves the Vector empty, getConcurrentWins(GAME_SPADES) returns 0, and both best getters return 0. This matches getRank and getJokers under the same condition. Passing game 7 to the mutator after scores are saved changes no field at all.

The comparisons are strict on purpose. Equal values need no write, and a strict check makes clear that the best never decreases. A negative streak cannot arise through these methods, because the counters only start at 0 from initConcurrentWins or from loaded data and only go up here. Data loaded with a corrupt negative streak would simply climb toward the best without overtaking it early.

The achievement flags isFirst2ConcurrentWins through isFirst6ConcurrentWins also relate to streaks. I am leaving them alone. Deciding when an achievement is awarded, and probably showing a message for it, belongs to the game logic. Setting the flags silently here would change behaviour callers may depend on. The new getters let that logic read the streak it needs without going through loadScores.

Nothing existing changes its result. initConcurrentWins still only zeroes the running counter, and the existing mutators and getters are untouched. The usedJoker assertions in the test file go through another object's loadUsedJoker and are unaffected. The static SavedScores instance elsewhere in the program gains methods but keeps its constructor and constants.

Tests should pin down several things. A fresh instance ignores the mutator and reads 0 everywhere. After saveScores with a zeroed item, three consecutive calls for one game yield streak 3, that game's best 3 and overall 3, while another game's streak stays 0. After resetting via initConcurrentWins, further wins do not lower either best until they exceed it. An unknown game code changes neither the per-game values nor the overall best.

One more test should confirm that the overall best follows the largest streak across games. Two Hearts wins then three Spades wins should leave bestConcurrentWins at 3, the Hearts best at 2 and the Spades best at 3.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Resets only the running streak for one game and leaves the bestConcurrentWins fields
-	 * untouched. Does nothing when no scores are saved.
+	 * untouched. Does nothing when no scores are saved. addConcurrentWin is the counterpart that
+	 * advances the streak.
 	 */
 	public void initConcurrentWins(int game){
 		if (scores.size()>0){
@@ -60,6 +61,57 @@
 	}
 	
 	/**
+	 * Counts one more consecutive win for a game. The per-game bestConcurrentWins field and the
+	 * overall bestConcurrentWins are raised when the new streak is strictly greater. Does nothing
+	 * when no scores are saved or for a game value outside 0..4; achievement flags are left to the
+	 * caller.
+	 */
+	public void addConcurrentWin(int game){
+		if (scores.size()>0){
+			ScoresItem item = (ScoresItem)scores.elementAt(0);
+			int streak;
+			switch (game){
+			case GAME_HEARTS:
+				streak = ++item.concurrentWinsHearts;
+				if (streak > item.bestConcurrentWinsHearts){
+					item.bestConcurrentWinsHearts = streak;
+				}
+				break;
+			case GAME_SPADES:
+				streak = ++item.concurrentWinsSpades;
+				if (streak > item.bestConcurrentWinsSpades){
+					item.bestConcurrentWinsSpades = streak;
+				}
+				break;
+			case GAME_GIN_RUMMY:
+				streak = ++item.concurrentWinsGinRummy;
+				if (streak > item.bestConcurrentWinsGinRummy){
+					item.bestConcurrentWinsGinRummy = streak;
+				}
+				break;
+			case GAME_EUCHRE:
+				streak = ++item.concurrentWinsEuchre;
+				if (streak > item.bestConcurrentWinsEuchre){
+					item.bestConcurrentWinsEuchre = streak;
+				}
+				break;
+			case GAME_BELOTE:
+				streak = ++item.concurrentWinsBelote;
+				if (streak > item.bestConcurrentWinsBelote){
+					item.bestConcurrentWinsBelote = streak;
+				}
+				break;
+			default:
+				return;
+			}
+			if (streak > item.bestConcurrentWins){
+				item.bestConcurrentWins = streak;
+			}
+			scores.setElementAt(item, 0);
+		}
+	}
+	
+	/**
 	 * Like the other mutators, does nothing until saveScores has stored an item, and ignores game
 	 * values outside 0..4.
 	 */
@@ -251,7 +303,35 @@
 	}
 	
 	/**
-	 * rank, XP and jokers read as 0 when nothing is saved.
+	 * Returns the running streak for one game, or 0 when nothing is saved or for an unknown game.
+	 */
+	public int getConcurrentWins(int game){
+		int wins = 0;
+		if (scores.size()>0){
+			ScoresItem item = (ScoresItem)scores.elementAt(0);
+			switch (game){
+			case GAME_HEARTS:
+				wins = item.concurrentWinsHearts;
+				break;
+			case GAME_SPADES:
+				wins = item.concurrentWinsSpades;
+				break;
+			case GAME_GIN_RUMMY:
+				wins = item.concurrentWinsGinRummy;
+				break;
+			case GAME_EUCHRE:
+				wins = item.concurrentWinsEuchre;
+				break;
+			case GAME_BELOTE:
+				wins = item.concurrentWinsBelote;
+				break;
+			}
+		}
+		return wins;
+	}
+	
+	/**
+	 * rank, XP, jokers and the win streaks read as 0 when nothing is saved.
 	 */
 	public int getRank(){
 		return scores.size()>0 ? ((ScoresItem)scores.elementAt(0)).rank : 0;		
@@ -263,6 +343,38 @@
 	
 	public int getJokers(){
 		return scores.size()>0 ? ((ScoresItem)scores.elementAt(0)).jokers : 0;
+	}
+	
+	public int getBestConcurrentWins(){
+		return scores.size()>0 ? ((ScoresItem)scores.elementAt(0)).bestConcurrentWins : 0;
+	}
+	
+	/**
+	 * Returns the best streak for one game, or 0 for an unknown game.
+	 */
+	public int getBestConcurrentWins(int game){
+		int best = 0;
+		if (scores.size()>0){
+			ScoresItem item = (ScoresItem)scores.elementAt(0);
+			switch (game){
+			case GAME_HEARTS:
+				best = item.bestConcurrentWinsHearts;
+				break;
+			case GAME_SPADES:
+				best = item.bestConcurrentWinsSpades;
+				break;
+			case GAME_GIN_RUMMY:
+				best = item.bestConcurrentWinsGinRummy;
+				break;
+			case GAME_EUCHRE:
+				best = item.bestConcurrentWinsEuchre;
+				break;
+			case GAME_BELOTE:
+				best = item.bestConcurrentWinsBelote;
+				break;
+			}
+		}
+		return best;
 	}
 	
 	public boolean isSavedScores(){
